When background publishing gives up on a note, the user is never told. The job settles in the outbox and the work ends, so someone who has left the app goes on believing the note went out.

Please notify the user whenever delivery of a stored note ends in failure. The notice should separate a note that was not published from one whose delivery could not be confirmed, show which note it concerns, and open the app when tapped. Several failed notes should each keep their own notice, and a notice should disappear once that note is being sent again. Users should be able to silence these notices separately from the publishing progress notification.

The worker has two ways to give up on a job it knows about, and both are silent. When the processor reports `ProcessorResult.Failure`, the branch does nothing but return `Result.failure()`. When retries run out without an acceptance, the outbox is updated with the text "Confirmation remained ambiguous after bounded retries" and the work again returns `Result.failure()`. In both cases the result goes to WorkManager and the state goes to storage, but nothing in those branches reaches the person who wrote the note.

That matters because this is background delivery. The retries can stretch well past the moment the user leaves the app, so a screen that renders outbox state is probably not open when the job settles. The one notification the worker builds belongs to `getForegroundInfo`, and it describes work in progress. It goes away with the work, and its disappearance looks the same whether the note was delivered or dropped.

I consider two cheaper routes. One is attaching output data to the failure result, but that only helps an observer that happens to be alive, which is exactly the situation that is missing. The other is reusing the progress notification with a different title. That one is tied to the lifetime of the foreground service and sits on a low importance channel, so it is the wrong place for something that should stay until the user has seen it. A separate notification, posted by the worker just before it returns failure, fits the need.

The two failures do not mean the same thing, so the wording has to differ. After a processor failure the title can say "Your note was not published". After exhausted retries the stored reason is ambiguity, and a relay may well hold the note already, so claiming it was not published could be false and could prompt a duplicate. There the title is "Your note could not be confirmed". I pass the title from each branch into one shared `notifyFailure` function, because everything else about the two notices is identical.

The body should tell the user which note is affected. The payload is already stored as `job.eventJson`, and `mirrorLocally` already turns it into a `TextNoteEvent` while tolerating bad input. I move that expression into `parseTextNote` and use it from both places, so the mirror still skips unparseable payloads and events of other kinds exactly as it does now. For the notice, a payload that does not parse to a text note is no reason to stay quiet: the body falls back to "Open the app to review it."

Raw note content is a poor notification body, since it may hold line breaks or run very long. A small top-level function, `failureNoticeExcerpt`, trims the text, collapses each run of whitespace to one space, and caps the result at 120 characters by default. For the content "gm", two line breaks, "nostr", it returns "gm nostr". For 300 letters without spaces it returns the first 119 followed by an ellipsis, which is 120 characters in all. For content made only of blanks it returns null, which leads to the fallback sentence.

Truncation has one trap. Kotlin strings count UTF-16 units, so cutting at a fixed length can split an emoji and leave half a surrogate pair, which renders as a broken glyph. Dropping a trailing high surrogate after the cut solves that: if the 119th unit opens a pair, the excerpt keeps 118 units plus the ellipsis. I also trim trailing space, so the ellipsis never follows a gap.

Identity needs care because several notes can fail. With a single numeric id, the second failure would overwrite the first. Android lets a notification be keyed by a tag together with an id, so I use `eventId` as the tag and one fixed id, 43, which also stays clear of the progress notification's 42. If notes A and B both fail, two notices remain; today neither leaves any notice. If A fails twice, its notice is replaced and does not pile up.

A notice can also go stale. If a failed note is enqueued again under the same event id, the old message would sit there while the new run is working or even after it has succeeded. I cancel the notice for that event right after the processor is built, before `processor.run(eventId)` decides anything. Doing it there covers every outcome with one call, and cancelling a notice that does not exist is harmless. If the new run fails as well, `notifyFailure` posts again.

Some failures should stay quiet. Work without an `event_id` returns before any of this, and there is no note to talk about. If the outbox no longer has the job, the user has nothing to review, so `notifyFailure` returns without posting. I do not know every state in which the processor answers `Failure`, so it still has to be checked that none of them is something the user chose, such as discarding a note.

The failure notices get their own channel, "Publishing problems", at default importance. Importance belongs to a channel, and raising it on the existing "Publishing" channel would make progress messages intrusive. Two channels also let the user mute one and keep the other. Tapping uses the package's launch intent, so the worker needs no knowledge of any activity class; should that intent be absent, the notice still appears and simply does nothing on tap. On Android 13 and later the platform drops notifications if permission is missing, so whether the app declares and requests that permission has to be confirmed separately. `WorkManagerPublishEnqueuer` builds its request from the worker class alone, and the constructor it depends on is unaffected.

The excerpt function is pure, so plain unit tests can pin it: text of exactly 120 characters comes back whole, 121 is shortened to at most 120, whitespace collapses, blank content gives null, and an emoji across the cut is removed completely. A worker test should pin that a processor failure leaves one notice tagged with the event id, that exhausted retries use the unconfirmed title, that both still return failure, and that a later successful run for the same event leaves no notice behind.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -12,6 +13,7 @@
 
 // Background delivery through PublishProcessor. WorkManager retries while fewer
 // than 6 attempts have run; after that the job settles from its stored state.
+// A stored job that ends in failure leaves a notification, as the app may be closed by then.
 class PublishWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -23,6 +25,8 @@
             ?: return Result.failure()
         val outbox = AppGraph.outbox(applicationContext)
         val processor = PublishProcessor(outbox, OkHttpRelayPublishTransport())
+        // This run decides the outcome afresh, so an earlier failure notice for the event is stale.
+        notificationManager?.cancel(eventId, FailureNotificationId)
 
         when (processor.run(eventId)) {
             ProcessorResult.Success -> {
@@ -55,19 +59,24 @@
                             "Confirmation remained ambiguous after bounded retries",
                         ),
                     )
+                    // A relay may still hold the note, so the notice does not call it unpublished.
+                    notifyFailure(outbox, eventId, "Your note could not be confirmed")
                     // Failure stops WorkManager from scheduling this work again.
                     return Result.failure()
                 }
             }
 
-            // A processor failure is never retried or mirrored.
-            ProcessorResult.Failure -> return Result.failure()
+            // A processor failure is never retried or mirrored, only reported to the user.
+            ProcessorResult.Failure -> {
+                notifyFailure(outbox, eventId, "Your note was not published")
+                return Result.failure()
+            }
         }
     }
 
     // Expedited work runs as a foreground service before API 31, which shows this notification.
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        applicationContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+        notificationManager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Publishing", NotificationManager.IMPORTANCE_LOW),
         )
         return ForegroundInfo(
@@ -85,14 +94,63 @@
     private suspend fun mirrorLocally(outbox: PublishingOutbox, eventId: String) {
         val job = outbox.get(eventId) ?: return
         // Unparseable payloads and events that are not text notes are skipped without error.
-        val textEvent = runCatching { Event.fromJson(job.eventJson) }.getOrNull() as? TextNoteEvent
-            ?: return
+        val textEvent = parseTextNote(job.eventJson) ?: return
         CitrineMirror.publish(textEvent)
     }
+
+    // Tells the user that delivery ended in failure. The event id is the notification tag, so
+    // each failed note keeps its own notice.
+    private suspend fun notifyFailure(outbox: PublishingOutbox, eventId: String, title: String) {
+        val manager = notificationManager ?: return
+        // A job that is gone from the outbox leaves nothing for the user to review.
+        val job = outbox.get(eventId) ?: return
+        val excerpt = parseTextNote(job.eventJson)?.let { failureNoticeExcerpt(it.content) }
+        manager.createNotificationChannel(
+            NotificationChannel(
+                FAILURE_CHANNEL_ID,
+                "Publishing problems",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        manager.notify(
+            eventId,
+            FailureNotificationId,
+            NotificationCompat.Builder(applicationContext, FAILURE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(title)
+                .setContentText(excerpt ?: "Open the app to review it.")
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build(),
+        )
+    }
+
+    // Null when the payload cannot be parsed or is not a text note.
+    private fun parseTextNote(eventJson: String): TextNoteEvent? =
+        runCatching { Event.fromJson(eventJson) }.getOrNull() as? TextNoteEvent
+
+    private val notificationManager: NotificationManager?
+        get() = applicationContext.getSystemService(NotificationManager::class.java)
 
     companion object {
         private const val CHANNEL_ID = "postr_publish"
         private const val NotificationId = 42
+        private const val FAILURE_CHANNEL_ID = "postr_publish_failed"
+        private const val FailureNotificationId = 43
+    }
+}
+
+// One-line preview of a note for its failure notice, or null when the note has no visible text.
+fun failureNoticeExcerpt(content: String, maxLength: Int = 120): String? {
+    val line = content.trim().replace(Regex("\\s+"), " ")
+    return when {
+        line.isEmpty() -> null
+        line.length <= maxLength -> line
+        // The cut must not leave half of a surrogate pair before the ellipsis.
+        else -> line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
     }
 }
 
